The home screen passes a cycle name and remaining days to the habit settings screen only while the pie chart shows the current part. A user who selects an upcoming part and then adds or edits a habit loses the cycle information, although that part has a known last date.

Offer the cycle for a selected upcoming part too, counting the days from today to its last date. Parts already over must still offer none, and the current part must keep its present values. If the chart has no usable date, the settings screen should open without cycle information instead of crashing.

Both routes into `HabitSettingActivity`, adding and editing, guard the cycle extras with the same test: `mSelectPartId` must equal `mCurrentPartId`. Only then do they look up a chart part, take the last entry of its `dateList`, and put `Key_Cycle_Residue` and `Key_Cycle_Name` on the intent. As soon as the user selects any other part, both extras are silently left out and the activity starts without them.

That guard is stricter than the data requires. The lookup goes through `pieChartDatas` by `partId`, and every part found there exposes a `dateList` in the same way. Nothing in the calculation is specific to the current part: it is a last date and a distance from `LocalDate.now()`. For an upcoming part that distance is just as meaningful, because it says how many days remain until the part ends.

Simply dropping the guard would be wrong, though. The residue comes from `LocalDateUtil.betweenAbs`, which is an absolute count, so a part that ended four days ago and one that ends in four days both give "4". The settings screen would receive a plausible number of remaining days for a period that is already over. The direction therefore has to be checked before the absolute value is taken, and a selected part whose last date is before today has to be skipped.

I apply that check only when the selected part is not the current one. Today the current part gets its extras even if its last date has slipped behind today, for example because the chart data is a little old. Whether that is ideal is a separate question, and the request is to keep the current part's values. So the skip condition needs both facts: the selected part differs from the current one, and its last date is before today. A last date equal to today is not in the past and gives "0".

Take today as 2024-05-10, with the current part ending on 2024-05-12 and the next part ending on 2024-05-15. If the user selects the next part, the present lines compare two different ids and add nothing. The new lines find the selected part, see that 2024-05-15 is not before today, and send "5" as the residue. With the current part selected, both the present and the new lines send "2".

Now take a part that ended on 2024-05-06, on the same day. The present lines send nothing because the ids differ. The new lines do find the part and read its date, but the date is before today and the part is not the current one, so they also send nothing. Without that check the extra would be "4", exactly what a part ending on 2024-05-14 gives.

The rule now has more than one condition, and the add and edit branches each carry their own copy of the lookup. Changing both copies in place would work, but it would leave two versions of the past-date rule that have to stay in step. I prefer one private function, `putCycleExtras`, which takes the intent and is called from both branches. The home-source extra stays on the add branch, since only that branch sets it.

Widening the lookup also widens its exposure to missing data. With another part selected, the present code never touches `pieChartDatas`, so the screen opens whatever the list holds. If I kept `!!` on that list and `last()` on the dates, selecting a part with an empty `dateList` would start to throw where it works today. The function therefore uses safe calls and `lastOrNull()`, and it returns early when the date string is null or empty or when `strToDate` yields null.

This has one visible effect on the current part as well. At present a missing chart makes both ids null, so the comparison succeeds and the `!!` then throws. An empty `dateList` on the current part fails in `last()`. Under the new lines these cases open the settings screen without cycle extras, which matches the existing comments saying that the activity starts whether or not the extras were found. I could preserve the exceptions for the current part alone, but that would mean a second lookup path whose only purpose is to crash.

The name still comes from `tv_head_title`, as it does now, and the residue is still put as a string, so the receiver sees the same two keys in the same form. The header title probably follows the part selected in the chart, but this still has to be checked, because the name and the day count must describe the same part. I also need to confirm that the settings screen treats the residue purely as days remaining from today and does not assume that the part has already begun.

I considered sending an additional extra with the part's start date or an "upcoming" marker. The settings screen would have to learn to read it, and the request is only to offer the name and the days until the last date. The constructor stays as it is, so the place in `MainHomeFragment` that builds this listener with the fragment, the item, `sourceStr` and `topicName` needs no change. The comments that describe the lookup as being about the current part do have to change, since they would otherwise be false.

A test should fix today's date relative to the data and cover both branches. The cases worth pinning are the current part with a future last date, the current part with a past last date, an upcoming part, a finished part, and another part ending today. Two more should use an empty `dateList` and a missing chart, and assert that the activity still starts and that neither cycle key is present. For the upcoming part the test should check the residue as a string, because an `Int` extra would be lost on a receiver that reads a string.

@@ -1,8 +1,9 @@
 /*
  * Built for each home habit row with the fragment, the item, sourceStr and topicName. It passes
  * itself to the Habit*Params builders so they can read those fields. Both settings paths share one
- * cycle step: they find the home pie chart's current part and take its last date. They then pass
- * the day distance from today, together with the header title, as extras.
+ * cycle step: they find the part selected in the home pie chart and take its last date. They then
+ * pass the day distance from today, together with the header title, as extras. A selected part that
+ * is already over is skipped, unless it is the current part.
  */
 package com.caldania.zhushou.ui.fragment
 
@@ -20,6 +21,8 @@
 /**
  * ADD items go to the settings screen when isShowCustom is true, and are otherwise added directly.
  * Every other item type opens the settings screen for editing.
+ * On both ways to the settings screen, the cycle of the current or a selected upcoming part is
+ * offered.
  */
 internal class RcvHabitStatusClickListener(
     val fragment: MainHomeFragment,
@@ -48,31 +51,7 @@
                 intent.putExtra(HabitSettingActivity.Key_Params, item)
                 // These home-source extras are added only on the add path.
                 intent.putExtra(HabitSettingActivity.Key_From_Home, true)
-                // Cycle extras are passed only while the chart shows the current part. The residue
-                // is the absolute day count between today and that part's last date: a last date
-                // three days ahead or behind gives "3".
-                if (fragment.mHeadPieChart?.mSelectPartId == fragment.mHeadPieChart?.mCurrentPartId) {
-                    // Finds the chart part whose partId equals the current one and takes its
-                    // dateList. If no part matches, the result is null and no cycle extras are
-                    // added.
-                    val data =
-                        fragment.mHeadPieChart?.datas?.pieChartDatas!!.firstOrNull { it.partId == fragment.mHeadPieChart?.mCurrentPartId }?.dateList
-                    val targetData = data?.last()?.dateStr
-                    if (targetData?.isNotEmpty() == true) {
-                        // The day count is put as a String, not an Int, so it arrives as a string
-                        // extra.
-                        intent.putExtra(
-                            HabitSettingActivity.Key_Cycle_Residue,
-                            "${LocalDateUtil.betweenAbs(LocalDate.now(), LocalDateUtil.strToDate(targetData)!!)}"
-                        )
-                        // The current text of tv_head_title is sent as the cycle name; a null view
-                        // is sent as "null".
-                        intent.putExtra(
-                            HabitSettingActivity.Key_Cycle_Name,
-                            "${fragment.tv_head_title?.text}"
-                        )
-                    }
-                }
+                putCycleExtras(intent)
                 // Started even when no cycle extras were added; the settings page then gets only
                 // the habit and the home-source extras.
                 fragment.mActivity.startActivity(intent)
@@ -86,23 +65,35 @@
             val intent = Intent(fragment.mActivity, HabitSettingActivity::class.java)
             intent.putExtra(HabitSettingActivity.Key_Params, item)
             // Same cycle extras as the add path, but without the home-source extras.
-            if (fragment.mHeadPieChart?.mSelectPartId == fragment.mHeadPieChart?.mCurrentPartId) {
-                val data =
-                    fragment.mHeadPieChart?.datas?.pieChartDatas!!.firstOrNull { it.partId == fragment.mHeadPieChart?.mCurrentPartId }?.dateList
-                val targetData = data?.last()?.dateStr
-                if (targetData?.isNotEmpty() == true) {
-                    intent.putExtra(
-                        HabitSettingActivity.Key_Cycle_Residue,
-                        "${LocalDateUtil.betweenAbs(LocalDate.now(), LocalDateUtil.strToDate(targetData)!!)}"
-                    )
-                    intent.putExtra(
-                        HabitSettingActivity.Key_Cycle_Name,
-                        "${fragment.tv_head_title?.text}"
-                    )
-                }
-            }
+            putCycleExtras(intent)
             // As on the add path, the activity starts whether or not the cycle extras were found.
             fragment.mActivity.startActivity(intent)
         }
     }
+
+    /**
+     * Adds the cycle extras for the part selected in the home pie chart. Adds nothing when no part
+     * matches or the part has no usable last date.
+     */
+    private fun putCycleExtras(intent: Intent) {
+        val chart = fragment.mHeadPieChart
+        val data =
+            chart?.datas?.pieChartDatas?.firstOrNull { it.partId == chart?.mSelectPartId }?.dateList
+        val targetData = data?.lastOrNull()?.dateStr
+        if (targetData.isNullOrEmpty()) return
+        val lastDate = LocalDateUtil.strToDate(targetData) ?: return
+        val today = LocalDate.now()
+        // betweenAbs drops the sign, so a part that is over must be skipped here. The current part
+        // is always offered.
+        val isCurrentPart = chart?.mSelectPartId == chart?.mCurrentPartId
+        if (!isCurrentPart && lastDate.isBefore(today)) return
+        // The day count is put as a String, not an Int, so it arrives as a string extra.
+        intent.putExtra(
+            HabitSettingActivity.Key_Cycle_Residue,
+            "${LocalDateUtil.betweenAbs(today, lastDate)}"
+        )
+        // The current text of tv_head_title is sent as the cycle name; a null view is sent as
+        // "null".
+        intent.putExtra(HabitSettingActivity.Key_Cycle_Name, "${fragment.tv_head_title?.text}")
+    }
 }
